The banner flow crashes when one of the banner maps is null or has no "image" entry. Building a row then throws a NullPointerException, and one bad entry from the feed takes down the whole main screen. An adapter made with the context-only constructor has no list at all and fails as soon as it is asked for its size. Blank image values produce an empty banner.

Wanted: unusable entries are quietly left out of the rotation. The wrap-around decision counts only real banners. Each remaining banner still opens the jump URL that belongs to its place in the list. An adapter without data shows nothing.

Right now getCount and getView trust the data list completely. getCount reads data.size(), so a null list, which is what the context-only constructor leaves behind, throws at once. getView takes position % data.size(), fetches the map and calls item.get("image").toString(). That fails if the map is null or the key is missing. The comment there even says the entry must be present, but nothing enforces it. A blank string gets past the toString call and goes to ImageLoader. That probably ends in an empty or failed image, so the user sees a blank slot in the banner.

The banner maps come from MainFragment, which builds them and passes them in as Data. Where that data comes from is probably a server response or assembled on the fly, so entries without an image are entirely possible. One bad entry should not cost the user the whole screen.

I want a single rule for what counts as usable. The map must be non-null, and its "image" value must be non-null with some non-whitespace content. getCount and getView should both follow it. I'll put the rule in a small private helper that walks data and returns the positions of usable entries in list order. It returns an empty list when data is null. Both methods call it, so they can never disagree about which banners exist.

The wrapping threshold then follows naturally. getCount returns the number of usable entries when there are fewer than three. Otherwise it returns Integer.MAX_VALUE, exactly as before but based on the filtered count. A list of three maps where one lacks an image therefore behaves like a two-banner list: shown once each, no infinite wrap. That matches the existing intent for short lists better than wrapping over a hole.

For the modulo in getView, the position is reduced by the number of usable entries, not by data.size(). It then maps to the stored data position. This keeps `index` and the final copy `itemIndex` as indexes into data, which matters for the jump URLs. imgUrlData is looked up by itemIndex, so a skipped entry must not shift the URLs of the banners after it. A banner at data position 2 keeps the third jump URL even when position 1 is dropped.

I considered making a filtered copy of the maps and indexing into that instead. It is tempting because the modulo becomes trivial. But it changes the meaning of the index used for imgUrlData, so the jump URLs would drift after any skipped entry. Keeping indexes into the original list avoids that.

I also considered recomputing only when notifyDataSetChanged runs. Today getCount reads data.size() live on every call. The fragment probably fills or refreshes its list and expects the adapter to follow. Caching would risk a stale view of the list whenever the caller mutates it without notifying. Banner lists are tiny, so rebuilding the index list on each call costs almost nothing.

One edge case remains inside getView itself. The list can lose its last usable banner between the framework asking getCount and asking for a row. The modulo would then divide by zero. So getView inflates the row first, builds the usable list, and returns the bare row if the list is empty. That means no image and no click listener. The inflate moves above the index computation for this reason, with the same layout and the same null root as before.

Once an entry has passed the rule, the image value is known to be present. I read it once into a final local and hand that to ImageLoader. The redundant toString goes away since the map already holds Strings. The click listener uses the same local as its fallback when itemIndex is past the jump URLs, instead of looking into the map again. The comment claiming the entry must be present becomes false, so it is replaced. The class header, the getCount comment, the modulo example and the Chinese comment about taking the position modulo the data count all describe the old counting, so they are updated too.

Example one: data holds {image:a}, {}, {image:c}, {image:d}. Today getCount is Integer.MAX_VALUE. Position 1 maps to index 1 and throws on the missing key. With the new lines the usable positions are 0, 2 and 3, so getCount is still Integer.MAX_VALUE. Position 1 maps to data index 2 and shows c, and a tap opens the third jump URL. Position 2 maps to index 3 and shows d. Since 3 is not below the three jump URLs, a tap passes d itself as "imgurl". Position 4 wraps to 4 % 3 = 1 and shows c again.

Example two: data holds {image:a}, {image:" "}, {image:c}. Today getCount is Integer.MAX_VALUE and every third banner is blank. With the new lines only positions 0 and 2 are usable, getCount returns 2, and the flow shows a and c once each. A tap on c still gets the third jump URL. An adapter created with the context-only constructor now reports 0 instead of throwing.

A test should pin down these cases. It should check that a null list, an empty list and a list of only image-less maps all give a count of 0. It should check that three maps with one null among them give 2, and that four maps with one blank image give Integer.MAX_VALUE. For that last case, the click on the banner after the skipped one should still carry the jump URL of its original index. Valid lists must behave exactly as today, with the same count, the same modulo mapping and the same "imgurl" values. That keeps the call in MainFragment unaffected.

@@ -1,9 +1,10 @@
 /*
- * Feeds a banner flow with images from a list of string maps, each of which must carry an "image"
- * entry. Once there are three or more banners, getCount reports Integer.MAX_VALUE and getView
- * folds every position back onto the data by modulo, so the banners repeat without end. Each
- * banner is sized to the screen width at a 16:9 ratio. Tapping a banner opens BannerActivity with
- * an "imgurl" value taken from a fixed list of jump URLs by the banner's index.
+ * Feeds a banner flow with images from a list of string maps. Entries that are null or carry no
+ * usable "image" value are left out of the flow. Once there are three or more usable banners,
+ * getCount reports Integer.MAX_VALUE and getView folds every position back onto them by modulo,
+ * so the banners repeat without end. Each banner is sized to the screen width at a 16:9 ratio.
+ * Tapping a banner opens BannerActivity with an "imgurl" value taken from a fixed list of jump
+ * URLs by the banner's index in the data list.
  */
 package com.teltador.xingdyg.adapter;
 
@@ -58,11 +59,12 @@
 	}
 	@Override
 	public int getCount() {
-        // An empty list gives 0, so getView is never asked for a row. One or two banners are shown
-        // once each, without wrapping.
-        if (data.size() < 3)
+        // No list, an empty list or a list without any usable image gives 0, so getView is never
+        // asked for a row. One or two usable banners are shown once each, without wrapping.
+        int usable = collectUsableIndexes().size();
+        if (usable < 3)
         {
-            return data.size();
+            return usable;
         }
 		return Integer.MAX_VALUE;
 	}
@@ -77,20 +79,54 @@
 		return position;
 	}
 
-	// 图片循环显示：位置按数据条数取模
+	/**
+	 * Returns the positions in data whose map is present and carries a non-blank "image" value,
+	 * in list order. A missing list gives an empty result.
+	 */
+	private List<Integer> collectUsableIndexes() {
+		List<Integer> usable = new ArrayList<Integer>();
+		if (data == null)
+		{
+			return usable;
+		}
+		for (int i = 0; i < data.size(); i++)
+		{
+			Map<String, String> item = data.get(i);
+			if (item == null)
+			{
+				continue;
+			}
+			String image = item.get("image");
+			if (image != null && image.trim().length() > 0)
+			{
+				usable.add(i);
+			}
+		}
+		return usable;
+	}
+
+	// 图片循环显示：位置按可用图片条数取模
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// With 4 banners, position 10 maps to index 2, the third banner.
-		index = position % (data.size());
-		// The index field is overwritten on every call, so the listener keeps its own final copy.
-		final int itemIndex = index;
-
 		View view = null;
 		// A new row is inflated on every call; convertView is not reused.
 		view = mInflater.inflate(R.layout.viewflow_item, null);
 
 		imgView = (ImageView) view.findViewById(R.id.imgView);
+
+		List<Integer> usable = collectUsableIndexes();
+		if (usable.isEmpty())
+		{
+			// The list lost its last usable banner after getCount was asked; show an empty row
+			// instead of dividing by zero.
+			return view;
+		}
+		// With 4 usable banners, position 10 maps to the third of them. index is its position in
+		// data, so a skipped entry does not shift the jump URLs of the banners after it.
+		index = usable.get(position % usable.size());
+		// The index field is overwritten on every call, so the listener keeps its own final copy.
+		final int itemIndex = index;
 
         ViewGroup.LayoutParams lp = imgView.getLayoutParams();
         lp.width = ScreenUtils .getScreenWidth(mContext);
@@ -98,10 +134,10 @@
         lp.height = ScreenUtils .getScreenWidth(mContext)*9/16;
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         imgView.setLayoutParams(lp);
-		Map<String, String> item = data.get(index);
-		// The "image" entry must be present, since toString is called on it.
+		// Only usable entries reach this point, so the map and its "image" value are present.
+		final String imageUrl = data.get(index).get("image");
 		ImageLoader.getInstance().displayImage(
-				item.get("image").toString(),
+				imageUrl,
 				new ImageViewAware(imgView));
 		
 		imgView.setOnClickListener(new View.OnClickListener()
@@ -112,7 +148,7 @@
 			{
 				Map<String, String> temp = new HashMap<String, String>();
 				// A banner past the jump URLs opens its own image.
-				temp.put("imgurl", itemIndex < imgUrlData.size() ? imgUrlData.get(itemIndex) : item.get("image"));
+				temp.put("imgurl", itemIndex < imgUrlData.size() ? imgUrlData.get(itemIndex) : imageUrl);
 				// The one-entry map is handed to ActivityUtil together with the target activity
 				// class.
 				ActivityUtil.startActivity(mContext,
